A fragment can only ever have one EventBus listener. The first call that registers keeps its listener, and any later call is silently ignored. Every listener also receives every MessageEvent posted anywhere and has to sort out the types itself. Nothing can detach a listener before the fragment is destroyed. Fragments that set up separate handlers for separate concerns lose all but the first one, with no warning.

A fragment should be able to attach several listeners and detach any of them. Each listener should be able to ask for only the event types it cares about. Existing single-listener calls must keep working.

Today the EventBus part of the base fragment is a single public field, onEventBusListener, plus createEventBus. createEventBus registers the fragment with the default EventBus if it is not registered yet, and only in that branch stores the listener. onMessageEvent, the @Subscribe method on the main thread, forwards every MessageEvent to that one field. onDestroy unregisters. So a second createEventBus call on the same fragment finds it registered and drops its listener on the floor. The doc comment says exactly that, and so does the header comment ("holds a single EventBus listener").

This is the real limitation. A fragment that wants one handler for, say, a settings change and another for a data refresh cannot have both. Whichever is wired first wins and the other never fires. Nothing fails loudly. There is also no way to stop listening short of destroying the fragment, and each listener has to filter on the event type itself. The comment in onMessageEvent says so explicitly: every posted MessageEvent reaches the listener regardless of type.

I want the fragment to keep an ordered collection of listeners, each paired with the set of types it accepts. I will hold that as a private list of small entries, each an OnEventBusListener plus an int array of types. An empty array means "all types", which keeps the current behaviour as the default. The entry gets an accepts(int) check. The class stays private and static at the end of the class, so nothing outside depends on it.

For the API, I keep createEventBus(OnEventBusListener) with its exact signature, because the existing fragments and any other code call it that way. It now delegates to a new overload, createEventBus(OnEventBusListener, int...), passing an empty array. Java picks the non-varargs overload first for a one-argument call, so a lambda passed alone still resolves to the original method and compiles as today. The overload removes any entry already holding the same listener and appends a fresh entry with a copy of the types, then registers the fragment if needed. Re-adding a listener therefore replaces its filter instead of duplicating delivery. Copying the array means later mutation of the caller's varargs array cannot change what the listener receives.

I also add removeEventBusListener. It drops the matching entry, compared by identity since listeners are usually lambdas without equals. When the list becomes empty, it unregisters the fragment, so a fragment with nothing to notify is not kept on the bus. A later createEventBus registers it again, because registration is checked on every add.

I considered an alternative: keep the single field and make later createEventBus calls overwrite it. That is a one-line change, but it only swaps which listener gets lost. Another option is to chain listeners by wrapping the old one in a new lambda. That would make removal impossible and type filtering awkward. A list of entries is the smallest structure that supports adding, removing and filtering together.

The public field onEventBusListener has to stay, since other code may read it. I keep it pointing at the oldest attached listener, recomputed after every add and remove, and null once none are left. That matches its old meaning in the single-listener case, where it held the listener passed to the registering call. Writing to it directly will no longer change delivery. I say that in its comment rather than pretend otherwise. I do not expect anything assigns it, but that is still to be checked.

Delivery iterates over a snapshot of the list. A listener may well call removeEventBusListener or createEventBus from inside its own callback, and iterating the live ArrayList would throw ConcurrentModificationException. With a snapshot alone, though, a listener removed by an earlier listener during the same delivery would still be called. So each snapshot entry is checked against the live list before it is invoked. A listener added during delivery sees only later events. Both rules go into the comment above onMessageEvent, replacing the now-false remark that every event reaches the listener regardless of type.

The filter reads msgEvent.getType(). The existing comment already tells listeners to filter on getType, and the constructor takes an int type, so getType probably returns int. Once, before the loop, is enough.

onDestroy keeps the unregister exactly as it is. It also clears the entries and nulls the field, so a destroyed fragment no longer holds references to lambdas that probably capture views. Unregistering before clearing means no event can arrive between the two steps.

Two examples. First, a fragment calls createEventBus(a), then createEventBus(b, 2), and a MessageEvent of type 2 is posted. Under the present lines, the first call registers and stores a, and the second finds the fragment registered and ignores b, so only a runs. Under the new lines, both entries exist, a accepts everything and b accepts 2, so a then b run in that order. Second, with the same setup, a MessageEvent of type 5 is posted. Today a runs. Afterwards a still runs and b is skipped, because 5 is not in its types. If the fragment then calls removeEventBusListener(a), onEventBusListener becomes b. After removeEventBusListener(b), the list is empty, the fragment unregisters and the field is null.

Edge cases. Calling removeEventBusListener with a listener that was never added does nothing, because removeEntry reports false and the method returns early. Calling createEventBus(listener, (int[]) null) explicitly is treated like "all types" rather than crashing in accepts. A fragment that never calls createEventBus behaves as before: never registered, and onDestroy's isRegistered check skips the unregister. The one observable behaviour change is the one the task asks for. A second createEventBus on the same fragment now adds its listener instead of being ignored. Existing fragments that call it once see the same delivery as today.

The header comment at the top of the class describes the single listener, so it has to say that the fragment can hold several listeners, optionally limited by type, until they are removed or onDestroy unregisters. The createEventBus doc comment that talks about keeping the first listener is replaced by docs for the two overloads. The import block gains java.util.ArrayList and java.util.List. Nothing else in the file changes. Click debouncing, addClick, scaling and status height are unrelated, and the existing test that resets lastClickTime is unaffected.

A test should pin down the following. Two listeners added through createEventBus both receive an unfiltered event, in the order they were added. A typed listener receives only its types. Re-adding a listener with new types does not double-deliver and uses the new filter. Removing the last listener unregisters the fragment, which isRegistered can confirm. A listener that removes another from inside its callback prevents that other one from running for the same event without throwing. onDestroy leaves the field null and the fragment unregistered.

@@ -2,8 +2,9 @@
  * Base for the app's fragments, built on BFYBaseFragment: onCreateView inflates the subclass's
  * getLayoutId without attaching it, and initBaseView hands off to finishCreateView. It repeats the
  * activity base's helpers for debounced clicks, press scaling and status-bar sizing. Unlike the
- * activity base, it holds a single EventBus listener, which receives each MessageEvent on the main
- * thread until onDestroy unregisters the fragment.
+ * activity base, it can hold several EventBus listeners, each optionally limited to certain
+ * MessageEvent types, which receive matching events on the main thread until they are removed or
+ * onDestroy unregisters the fragment.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends BFYBaseFragment {
 
@@ -144,17 +148,60 @@
         void onMessageEvent(MessageEvent msg);
     }
 
+    /**
+     * The oldest listener still attached, or null when none is; kept for code that reads it.
+     * Assigning it does not change which listeners receive events.
+     */
     public OnEventBusListener onEventBusListener;
 
     /**
-     * Only the call that actually registers stores its listener; a later call finds the fragment
-     * registered and keeps the first listener.
+     * Attached listeners in the order they were added, each with the types it accepts.
+     */
+    private final List<EventBusEntry> eventBusEntries = new ArrayList<>();
+
+    /**
+     * Adds a listener that receives every MessageEvent. Registers the fragment on first use.
      */
     public void createEventBus(OnEventBusListener listener) {
+        createEventBus(listener, new int[0]);
+    }
+
+    /**
+     * Adds a listener that receives only MessageEvents whose type is in types; no types means
+     * every type. Adding a listener that is already attached replaces its types and moves it to
+     * the end of the delivery order.
+     */
+    public void createEventBus(OnEventBusListener listener, int... types) {
+        removeEntry(listener);
+        eventBusEntries.add(new EventBusEntry(listener, types == null ? new int[0] : types.clone()));
+        onEventBusListener = eventBusEntries.get(0).listener;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            onEventBusListener = listener;
-        }
+        }
+    }
+
+    /**
+     * Detaches a listener. When the last one goes, the fragment leaves EventBus until a listener
+     * is added again.
+     */
+    public void removeEventBusListener(OnEventBusListener listener) {
+        if (!removeEntry(listener)) {
+            return;
+        }
+        onEventBusListener = eventBusEntries.isEmpty() ? null : eventBusEntries.get(0).listener;
+        if (eventBusEntries.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private boolean removeEntry(OnEventBusListener listener) {
+        for (int i = 0; i < eventBusEntries.size(); i++) {
+            if (eventBusEntries.get(i).listener == listener) {
+                eventBusEntries.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,13 +210,21 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        eventBusEntries.clear();
+        onEventBusListener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msgEvent) {
-        // Every posted MessageEvent reaches the listener regardless of type, so the listener must
-        // filter on getType.
-        onEventBusListener.onMessageEvent(msgEvent);
+        // Each listener sees only the types it asked for. Delivery runs over a snapshot so a
+        // listener may add or remove listeners: one removed mid-delivery is skipped, one added
+        // mid-delivery waits for the next event.
+        int type = msgEvent.getType();
+        for (EventBusEntry entry : new ArrayList<>(eventBusEntries)) {
+            if (eventBusEntries.contains(entry) && entry.accepts(type)) {
+                entry.listener.onMessageEvent(msgEvent);
+            }
+        }
     }
 
     /**
@@ -179,4 +234,26 @@
         EventBus.getDefault().post(new MessageEvent(type, object));
     }
 
+    private static final class EventBusEntry {
+        final OnEventBusListener listener;
+        final int[] types;
+
+        EventBusEntry(OnEventBusListener listener, int[] types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean accepts(int type) {
+            if (types.length == 0) {
+                return true;
+            }
+            for (int t : types) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
